The mpd launch always asks for a debugger named "mpd.exe" and always reports version "7.5". Nothing lets a launch configuration point to a debugger binary somewhere else, or state a different version. So anyone whose mpd lives outside the search path, or who runs a newer build, has to change code.

Each launch configuration should be able to set the debugger path and the version through its attributes. When an attribute is missing, blank or unreadable, the current fixed values should apply. An unusable version string should also fall back to the fixed value, so existing launches behave exactly as today.

Today `getGDBPath` returns `new Path("mpd.exe")` unconditionally. `getGDBVersion` returns the literal "7.5", and its comment says the version is a fixed string not read from the binary. The class-level comment describes this as "fixing the debugger binary name and version". The launch is built from an `ILaunchConfiguration`, and `initializeControl` already reads it through `getLaunchConfiguration()`. The configuration is therefore the obvious place for per-launch settings, but neither override point consults it. A user with mpd installed in a tool directory that is not on the search path has no way to run it. Neither does a user with a newer mpd whose version the service layer should know about.

I want two optional string attributes on the launch configuration, one for the path and one for the version. Each falls back to today's literal. The attribute keys have to be public constants on the class. Whoever writes the configuration, such as a launch tab or a script, must use exactly those keys. I namespace them under the launch package so they cannot collide with the standard GDB attributes. I also move "mpd.exe" and "7.5" into private default constants, so each literal lives in one place instead of being repeated in the fallback paths.

Both getters read the attribute the same way, so I put the reading in one private helper. It takes the key and the default. It returns the default when `getLaunchConfiguration()` is null and when the stored value is null or only whitespace. Otherwise it returns the trimmed value. A blank text field in a configuration dialog is common and should mean "use the default", not "run an empty path".

Error handling decides the shape of the helper. `ILaunchConfiguration.getAttribute` declares `CoreException`, but `getGDBPath` declares nothing, so the exception cannot propagate from there. `getGDBVersion` does declare `CoreException`, so I could let it through in that method. But today `getGDBVersion` never throws. Adding a failure mode to the version lookup is a behaviour change nobody asked for, and it would surface during launch setup as a hard error. So the helper catches `CoreException` and returns the default. Both getters keep their present failure behaviour: they never fail. Their signatures stay the same, including the `throws CoreException` on `getGDBVersion`, so overriders and callers compile as before.

The version needs one more check. The base GDB launch probably uses this string to pick version-specific services and to compare against thresholds. A value such as "latest" or "7.x" would then break things in confusing ways further along. I accept an override only if it matches digits separated by dots, using `String.matches("\\d+(\\.\\d+)*")`. Anything else falls back to "7.5". This rule is deliberately narrow: "7.6", "7.6.1" and "8" pass, while "7.6-rc1" and "v7.6" do not. A rejected value behaves as if it had never been set, which is the least surprising outcome. The path gets no format check. `Path` accepts any string, and whether the binary exists is checked later when the debugger starts, which reports a far clearer error than anything I could produce here.

I considered a different design. `getGDBPath` could first defer to the superclass, which probably reads the standard GDB debugger-name attribute, and use "mpd.exe" only when that is empty. But the standard attribute usually carries the GDB default "gdb", and this launch would then silently start the wrong debugger. Dedicated attributes avoid that ambiguity. I also rejected reading the version from the binary itself. It would mean starting a process inside a getter, and the existing comment is explicit that the version is not read from the binary.

Two examples. A configuration with neither attribute yields `new Path("mpd.exe")` and "7.5", both today and afterwards. A configuration with the path attribute set to "  C:/tools/mpd/mpd.exe " and the version attribute set to "7.6.1" yields "mpd.exe" and "7.5" today, because both are ignored. Afterwards it yields a `Path` for "C:/tools/mpd/mpd.exe" with the whitespace trimmed, and version "7.6.1". With the version attribute set to "latest", the result is "7.5" both before and after: before because the attribute is ignored, after because it fails the pattern.

Other code needs no changes. The delegate still constructs the launch with the same three arguments. The plugin still casts to the class and calls `shutdownSession`, which I leave alone. The simulator receives the launch instance as before. `initializeControl` and the memory retrieval manager lifecycle have nothing to do with the binary path or version.

I do need to mend comments. The header must no longer say the name and version are fixed. The inline comments in both getters should describe the fallback instead of a constant. The helper's doc comment states the fallback rules, so nobody later adds a throwing path by accident.

A test should pin down several cases against a stub `ILaunchConfiguration`. With no attributes, the getters return exactly "mpd.exe" and "7.5". Blank and whitespace-only values fall back. Surrounding whitespace is trimmed from a valid override. A `getAttribute` that throws `CoreException` gives the defaults rather than an exception. A version such as "7.6-rc1" is rejected while "8" and "7.6.1" are accepted. A null launch configuration also gives the defaults.

@@ -1,5 +1,6 @@
 /*
- * Adapts the GDB launch for mpd by fixing the debugger binary name and version. During control
+ * Adapts the GDB launch for mpd by supplying the debugger binary name and version. Both default to
+ * fixed values and can be overridden through launch configuration attributes. During control
  * setup it creates a memory-block retrieval manager on the session's DSF executor and removes it
  * before the session shuts down. initializeControl blocks until the manager is registered as a
  * model adapter and as an event listener.
@@ -25,6 +26,16 @@
 
 public class MpdLaunch extends GdbLaunch {
 
+    /** Launch configuration attribute that overrides the debugger binary path. */
+    public static final String ATTR_DEBUGGER_PATH = "com.calvitro.egui.mpd.launch.DEBUGGER_PATH";
+
+    /** Launch configuration attribute that overrides the reported debugger version. */
+    public static final String ATTR_DEBUGGER_VERSION = "com.calvitro.egui.mpd.launch.DEBUGGER_VERSION";
+
+    private static final String DEFAULT_DEBUGGER_PATH = "mpd.exe";
+
+    private static final String DEFAULT_DEBUGGER_VERSION = "7.5";
+
     private IMemoryBlockRetrievalManager fMemRetrievalManager;
 
     public MpdLaunch(ILaunchConfiguration launchConfiguration, String mode, ISourceLocator locator) {
@@ -34,14 +45,39 @@
 
     @Override
     public IPath getGDBPath() {
-    	// Fixed debugger binary name
-    	return new Path("mpd.exe");
+    	// Debugger binary from the launch configuration, or the fixed default name
+    	return new Path(readStringAttribute(ATTR_DEBUGGER_PATH, DEFAULT_DEBUGGER_PATH));
     }
 
     @Override
     public String getGDBVersion() throws CoreException {
-        // The version is a fixed string and is not read from the debugger binary.
-        return "7.5";
+        // The version comes from the launch configuration or the fixed default; it is never read
+        // from the debugger binary. Values that are not dot-separated numbers use the default.
+        String version = readStringAttribute(ATTR_DEBUGGER_VERSION, DEFAULT_DEBUGGER_VERSION);
+        if (!version.matches("\\d+(\\.\\d+)*")) {
+            return DEFAULT_DEBUGGER_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Reads a string attribute from the launch configuration. A missing, blank or unreadable
+     * attribute yields the given default, so the fixed values stay in effect unless overridden.
+     */
+    private String readStringAttribute(String attribute, String defaultValue) {
+    	ILaunchConfiguration config = getLaunchConfiguration();
+    	if (config == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		String value = config.getAttribute(attribute, defaultValue);
+    		if (value == null || value.trim().isEmpty()) {
+    			return defaultValue;
+    		}
+    		return value.trim();
+    	} catch (CoreException e) {
+    		return defaultValue;
+    	}
     }
 
     @Override
